The occupation list request takes its query values and headers once, when the object is built, and every invocation sends those same maps. A screen that runs it repeatedly with something different each time, such as a search word or a page number, has to build a whole new object with all its callbacks just to change one value. Please let callers supply query values and headers that are worked out afresh on each invocation and take precedence over the fixed ones for that request only. Existing construction must keep working, and requests without such values must stay as they are.

Each invoke creates a fresh RequestHolder, but the RequestParams beside it is always built from the same two constructor properties, params and headers. So the object is reusable in form only: a second invoke gets a new holder and then passes the same maps. The occupation list is the sort of thing a user narrows or pages through, and the only clean way to do that now is to construct the object again, repeating the URL, the tracker, the state and every callback.

The object is a suspend (CoroutineScope) -> Unit, and that decides the shape of the solution. An extra invoke overload taking more values would be no use to code that holds it as a plain function type, because such code can only pass a scope. Two suppliers given at construction work through the existing call: invoke asks them, and the caller's current state comes in that way. A caller could instead pass a mutable map as params and change it between calls, but then a value put in for one request lingers into the next, and a change made while a request is being prepared could leak into it.

I want the fixed maps to remain the base and the supplied entries to be laid over them. Suppose params is {size=20, page=1} and the screen wants page 2. Under the present lines both the first and the second invoke pass {size=20, page=1} as formParams. With a supplier that returns {page=2} on the second invoke, that request gets {size=20, page=2}, and params itself is untouched, so a later invoke whose supplier returns nothing goes back to page=1. The merge uses the standard map plus, which builds a new map.

The null cases need care because both maps may be null. With no supplier, or one that returns null or an empty map, the fixed map is handed over as the very same reference, including when it is null. That matters because RequestParams or the code behind it may treat null and an empty map differently, and I would rather not depend on the answer. If params is null and the supplier returns {word=a}, the result is simply {word=a}, where today formParams would be null. A null value inside the supplied query map is kept as an entry and not read as a request to remove the key; the query map type already admits null values, so this adds no new meaning.

Timing is the other point to settle. The suppliers are asked inside invoke, right where RequestParams is built and before realCallAndAddToScope runs, once each per invocation, query values first. If a supplier throws, the exception leaves invoke before that call is reached. I see no reason to swallow it, since sending the request without the intended values would quietly return the wrong list.

Compatibility of construction is less trivial than it looks. Giving two new trailing constructor parameters a default of null would cover positional and named calls, but onDataBack is currently the last parameter and is a function type, so a caller may well write it as a trailing lambda. With new function parameters after it, that lambda would bind to the last supplier and stop compiling. Java callers would not see the defaults either. I therefore make the primary constructor take all twelve values and keep a secondary one with exactly the ten present today, in the same order, passing null for both suppliers.

Query values and headers follow the same rule, so one small generic helper serves both, and their value types stay distinct through its type parameter. The opening comment says the request settings are given up front, which stops being the whole truth, so it has to mention the suppliers. The comment above RequestParams should also say when they are asked.

Tests should pin down a few things: the ten-argument form, including a trailing lambda for onDataBack, still builds and passes the fixed maps by reference; two invokes with a supplier whose answer changes send two different sets of values; a supplied key wins while the other fixed keys survive; and null or empty answers leave the fixed map as it is. The same checks apply to headers. Checking what is passed probably needs a stand-in server or an interception point around the network call; the merge itself needs neither.

@@ -1,6 +1,7 @@
 /*
  * Runs one GET request for the occupation list inside a coroutine scope the caller supplies. The
- * request settings are given up front. Each invoke builds a new RequestHolder with a JSON-object
+ * request settings are given up front; query values and headers that differ from call to call can
+ * come from two suppliers. Each invoke builds a new RequestHolder with a JSON-object
  * result type and hands it to realCallAndAddToScope with method code 0. It then logs the holder's
  * key and passes the same holder to DataCallbackUtils.dispatchData, which reaches whichever result
  * callbacks were supplied.
@@ -32,7 +33,31 @@
     private val isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
     private val onDataBackWithMsg: ((Any, String) -> Unit)?,
     private val onDataBack: ((Any) -> Unit)?,
+    // Asked once per invoke; its entries are laid over params for that request only.
+    private val paramsPerCall: (() -> Map<String, Any?>?)?,
+    // The same for headers.
+    private val headersPerCall: (() -> Map<String, String>?)?,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // For requests whose settings are all fixed. onDataBack stays last here, so it can be given as
+    // a trailing lambda.
+    constructor(
+        url: String,
+        jobStore: JobTracker,
+        params: Map<String, Any?>?,
+        headers: Map<String, String>?,
+        lce: LceState,
+        isHttpExecutedCanceled: (() -> Unit)?,
+        isHttpError: ((HttpInfo) -> Boolean)?,
+        isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
+        onDataBackWithMsg: ((Any, String) -> Unit)?,
+        onDataBack: ((Any) -> Unit)?,
+    ) : this(
+        url, jobStore, params, headers, lce,
+        isHttpExecutedCanceled, isHttpError, isHttpCallExecuted,
+        onDataBackWithMsg, onDataBack,
+        paramsPerCall = null, headersPerCall = null
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         RequestHolder<Any>().apply {
@@ -41,8 +66,12 @@
             // unchanged.
             callback = { it }
             // Query values are passed as formParams, together with the headers; either map may be
-            // null.
-            val requestParams = RequestParams(formParams = params, headers = headers)
+            // null. The suppliers are asked here, so each invoke sends what they return at that
+            // moment.
+            val requestParams = RequestParams(
+                formParams = overlay(params, paramsPerCall?.invoke()),
+                headers = overlay(headers, headersPerCall?.invoke())
+            )
             realCallAndAddToScope(
                 scope,
                 this,
@@ -67,4 +96,9 @@
             )
         }
     }
+
+    // Lays the values for one call over the fixed ones; on equal keys the value for the call wins.
+    // With nothing to lay over, the fixed map is returned as is, null included.
+    private fun <V> overlay(fixed: Map<String, V>?, perCall: Map<String, V>?): Map<String, V>? =
+        if (perCall.isNullOrEmpty()) fixed else fixed.orEmpty() + perCall
 }
